The MACD indicator passes its period settings to the calculation without checking that they make sense together. If the short period is set larger than the long one, the averages trade roles and the area is plotted upside down, so a rising market reads as a falling one. Periods of zero or below also go through, for the signal line too, although no average can be taken over them.

The plot should have the right sign whichever way round the two periods are given, and should never use a period below one. The properties must still read back exactly what was set.

The indicator has three period settings, and each reaches the calculation through a protected method: shortPeriodOverride, longPeriodOverride and trendPeriodOverride. Today each of these returns its own getter and nothing more. The getters in turn are plain casts of the stored property value, and the setters store whatever int arrives. So from the setter to the override, nothing in this class looks at whether a period is usable or whether the pair is in a sensible order.

The order matters because the indicator is a difference: the average over the short period minus the average over the long one. Its sign is what people read from it. If the short slot holds the larger number, the subtraction runs the other way and every value comes out negated. Nothing fails and nothing looks broken; the area is simply mirrored around zero, which is worse than an obvious error because the chart still looks plausible.

Take setShortPeriod(30) followed by setLongPeriod(10). At present shortPeriodOverride returns 30 and longPeriodOverride returns 10. Suppose that at some point the average over 10 values is 52 and the average over 30 values is 50. The indicator should show 2, but with the roles exchanged it shows -2. With the overrides taking the smaller and the larger of the two settings, they return 10 and 30, and the same point comes out as 2.

The second gap is the lower bound. A period of zero or a negative one passes straight through all three overrides. The strategy probably weights its exponential averages with the usual 2 / (period + 1). Under that formula a period of 0 gives a weight of 2, so with a previous average of 10 and a new value of 11 the average jumps to 12, past the value it should approach. A period of -1 makes the divisor zero. Neither is an average in any useful sense.

One is the natural floor. An average over a single value is that value, and the formula above agrees, since a period of 1 gives a weight of exactly 1. For the signal line, setSignalPeriod(0) makes trendPeriodOverride return 0 today; with the floor it returns 1, and a signal line of period 1 simply follows the indicator. That is a dull line, but a truthful one, and it tells the user that the setting is too small.

The obvious alternative is to reject bad values in the setters. I don't want that, because the two periods are set one after the other. Someone with 10 and 30 in place who wants 40 and 60 naturally calls setShortPeriod(40) first, and for that moment the pair is 40 and 30. A setter that throws would break a perfectly reasonable sequence, and it would also introduce an exception that these setters do not raise themselves.

Exchanging the stored values inside the setters is no better. In the same sequence, the 40 would be moved into the long slot and 30 into the short one, and the following setLongPeriod(60) would leave 30 and 60 instead of the 40 and 60 that were asked for. It would also make a getter return something the caller never set, which is awkward for any settings panel that writes a value and reads it back.

So the correction belongs in the overrides, at the moment the calculation asks. There both settings are read together and only the pair as it then stands counts. The setters keep storing and returning the value as given, and the getters stay as they are. I put a short comment in each setter, because somebody reading only the setter might otherwise be tempted to add a check there.

The ordering has to come from both properties in both overrides. If only shortPeriodOverride took the smaller value while longPeriodOverride kept returning its own getter, the pair 30 and 10 would turn into 10 and 10, and the plot would be flat at zero. Taking the minimum on one side and the maximum on the other always gives back the same two numbers in the right order, and leaves a correctly ordered pair untouched.

The floor is applied after the ordering, through one small private helper that all three overrides share, so the limit sits in a single constant. A few combinations are worth thinking through. Settings of 0 and 30 yield 1 and 30. Settings of -5 and 0 yield 1 and 1, which is a flat zero difference. Equal settings such as 20 and 20 yield 20 and 20 exactly as now; that is also flat, but it is what the user asked for and there is no better guess.

Two comments stop being accurate and need to follow. The one in the constructor says that trendPeriodOverride returns getSignalPeriod, which holds only for values of one and above from here on. The one on trendPeriodOverride remains right that SignalPeriod drives the trend line and that setTrendLinePeriod alone does not, but it should mention the floor as well. The class itself also deserves a description of the difference between what is stored and what is used, since that is now a deliberate distinction.

For callers the surface stays compatible. IgaMovingAverageConvergenceDivergenceIndicator creates this class with the constructor that takes no arguments and casts its implementation back to this type, and both keep working. What remains to be checked is that the calculation takes its periods from the overrides and not directly from the getters, which the naming makes probable, and that a change to either period refreshes the whole plot, as it already must for a difference of two averages.

A test should pin down the overrides and the getters side by side. With 30 and 10 set, the overrides give 10 and 30 while getShortPeriod still gives 30 and getLongPeriod still gives 10. The move from 10 and 30 to 40 and 60 should end at 40 and 60 whichever setter is called first. A signal period of 0 or -1 should give 1 from trendPeriodOverride, and the default of 9 should still give 9. A plotted comparison, where swapped settings produce the same values as ordered ones, would cover the sign.

@@ -1,8 +1,23 @@
 package com.lorvotor.mobile.controls;
 
+/**
+ Plots the average over a short period minus the average over a long period, with a signal line
+ drawn as the trend line.
+
+ The period properties keep the values they are given, and the getters return those values. The
+ periods used for the calculation are derived from them whenever they are asked for: the smaller
+ of shortPeriod and longPeriod serves as the short period, the larger as the long period, and no
+ period, the signalPeriod included, is taken to be less than one.
+*/
 class MovingAverageConvergenceDivergenceIndicator extends StrategyBasedIndicator implements IShortPeriodLongPeriod
 {
 	public static final String SignalPeriodPropertyName = "SignalPeriod";
+
+	/**
+	 The smallest period handed to the calculation. The average over a single value is that value,
+	 and below that there is nothing to average.
+	*/
+	private static final int MinimumPeriod = 1;
 
 	public IndicatorDisplayType getDefaultDisplayType()
 	{
@@ -31,7 +46,7 @@
 	{
 		// The trend line is an exponential average of period 9, matching the default signal
 		// period. The period actually used comes from trendPeriodOverride, which returns
-		// getSignalPeriod.
+		// getSignalPeriod, or MinimumPeriod when the signal period is lower than that.
 		super();
 		setTrendLineBrush(new Object() {
 						public Brush invoke()
@@ -59,6 +74,9 @@
 	*/
 	public int setShortPeriod(int value)
 	{
+		// Stored as given, even if it is above the longPeriod for the moment: the two are set one
+		// after the other, so the pair is only put in order when the calculation asks for it.
+		// See shortPeriodOverride.
 		setValue(shortPeriodProperty, value);
 		return value;
 	}
@@ -69,9 +87,15 @@
 		return (int)getValue(shortPeriodProperty);
 	}
 
+	/**
+	 * Returns the smaller of the two periods, whichever property holds it. Using the larger one as
+	 * the short period would negate the difference of the averages and plot it upside down.
+	 */
 	protected int shortPeriodOverride()
 	{
-		return getShortPeriod();
+		int shortPeriod = getShortPeriod();
+		int longPeriod = getLongPeriod();
+		return usablePeriod(Math.min(shortPeriod, longPeriod));
 	}
 
 	/**
@@ -79,6 +103,8 @@
 	*/
 	public int setLongPeriod(int value)
 	{
+		// Stored as given, even if it is below the shortPeriod for the moment.
+		// See longPeriodOverride.
 		setValue(longPeriodProperty, value);
 		return value;
 	}
@@ -88,9 +114,16 @@
 		return (int)getValue(longPeriodProperty);
 	}
 
+	/**
+	 * Returns the larger of the two periods, whichever property holds it. This is the counterpart
+	 * of shortPeriodOverride; both have to look at both properties, or one period would be used
+	 * twice and the other not at all.
+	 */
 	protected int longPeriodOverride()
 	{
-		return getLongPeriod();
+		int shortPeriod = getShortPeriod();
+		int longPeriod = getLongPeriod();
+		return usablePeriod(Math.max(shortPeriod, longPeriod));
 	}
 
 	/**
@@ -98,6 +131,8 @@
 	*/
 	public int setSignalPeriod(int value)
 	{
+		// Stored as given; a value below MinimumPeriod is only raised when it is used.
+		// See trendPeriodOverride.
 		setValue(signalPeriodProperty, value);
 		return value;
 	}
@@ -109,11 +144,25 @@
 
 	/**
 	 * Changing SignalPeriod changes the trend line period; setTrendLinePeriod alone does not drive
-	 * it.
+	 * it. A signal period below MinimumPeriod is used as MinimumPeriod, which makes the signal line
+	 * follow the indicator itself.
 	 */
 	protected int trendPeriodOverride()
 	{
-		return getSignalPeriod();
+		return usablePeriod(getSignalPeriod());
+	}
+
+	/**
+	 * Returns the period to calculate with: the given one, or MinimumPeriod when the given one is
+	 * too small to take an average over.
+	 */
+	private static int usablePeriod(int period)
+	{
+		if (period < MinimumPeriod)
+		{
+			return MinimumPeriod;
+		}
+		return period;
 	}
 
 	Object _createExternal()
